None of the routes in SignUpOpenUserTransHelper tells the caller what happened. A move to the QR tab, the sign-up screen or the au ID page can silently do nothing. The sign-up route may also start in a new task, so a fragment waiting on its request code never gets an answer. Callers should learn from each call whether a screen change began and, for sign-up, whether an activity result will follow. Opening the au ID page from a fragment without a context should report that nothing opened instead of throwing. Existing calls must keep compiling and opening the same screens.

All three functions in this object return Unit, yet each has at least one path on which no screen changes. `moveToQrTab` does nothing when the activity is null or is not a `WalletMainActivity`. `moveSignUpOpenUser` does nothing when the fragment is not added and its context is null. `moveAuIDCreate` does nothing when `getIntentForBrowser` returns null. In each case the caller gets the same Unit as after a successful move, so it cannot show a message, re-enable a button or try another route.

The sign-up route hides a second difference. An added fragment goes through `startActivityForResult` and gets its answer under the request code. A fragment that is not added but still has a context goes through `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and no result comes back to it. That state is real: a fragment that has been replaced but sits on the back stack is no longer added, yet it usually keeps its host. QrFragment passes 1008 as its request code, and nothing in the call tells it whether an answer for 1008 will arrive.

This is why a Boolean is not enough. True would cover both a start for a result and a start in a new task, and that is exactly the difference a caller with a request code cares about. A caller could check `isAdded` itself beforehand, but that copies the helper's decision into every fragment and lets the two drift apart. I prefer a small enum, `TransResult`, with `NOT_MOVED`, `MOVED` and `MOVED_FOR_RESULT`, nested in the object because it only has meaning for these routes. The other two functions use the same enum and simply never return `MOVED_FOR_RESULT`.

For `moveSignUpOpenUser` I keep the `when` and its branches and turn it into the returned expression. The added branch ends in `MOVED_FOR_RESULT`, the new-task branch ends in `MOVED`, and an elvis operator after the `let` block supplies `NOT_MOVED` when the context is null. The elvis operator cannot fire by accident, because the block ends in a non-null enum value. The intents, the flag and the extras stay as they are, so the same screens open with the same data.

`moveAuIDCreate` needs slightly more. Today it calls `fragment.getString` while building the argument for `getIntentForBrowser`, and `getString` throws `IllegalStateException` when the fragment has no context. The sign-up route treats the same state as a quiet no-op, so the two disagree. If the function is going to report its outcome, a fragment without a context is simply another case where nothing opened. I therefore read the context first and return `NOT_MOVED` when it is null. That is the one behavioural difference apart from the return values, and it only replaces an exception.

Some concrete cases. With an added fragment and request code 1008, the present `moveSignUpOpenUser` starts the activity for a result and returns Unit; afterwards it makes the same start and returns `MOVED_FOR_RESULT`. With a fragment that is not added but has a context, it starts in a new task both before and after, and the caller now receives `MOVED`. `moveToQrTab(null)` does nothing today and still does nothing, but returns `NOT_MOVED`. `moveAuIDCreate` on a detached fragment throws today and returns `NOT_MOVED` afterwards.

Existing callers are safe at source level. QrFragment, PrepaidFragment and SignUpOpenUserFragmentBase pass the same arguments as before, and Kotlin lets a call statement ignore a returned value. Parameter lists and function names do not move. Any caller that wants the outcome can start using it on its own schedule.

`MOVED` has a limit that is worth stating. It means the start was requested, not that the user finished anything on the next screen, and the comments on the enum are worded that way. Exceptions thrown by the platform's own start calls still propagate as they do now. Whether `getIntentForBrowser` already checks that some app can handle the address still has to be confirmed, but that question is separate from this one.

A test should pin each outcome to its precondition. For sign-up, that means an added fragment, a fragment with a context that is not added, and one with no context, checking both the returned value and which start method was called. For the QR tab, it means null, some other activity and the main activity. For the au ID page, it means a fragment with no context, a null browser intent and a usable one, with `startActivity` called only in the last case.

@@ -2,7 +2,8 @@
  * Starts navigation away from sign-up flows. It can switch the main activity to its QR tab, open
  * the open-user sign-up activity from a fragment, or open the au ID creation page in a browser.
  * For the sign-up route, whether the fragment is still added decides between a start that returns
- * a result and a start in a new task.
+ * a result and a start in a new task. Every route returns a TransResult, which tells the caller
+ * whether a screen change was started and whether an activity result will follow.
  */
 package jp.bravovel.wallet.core.util
 
@@ -25,15 +26,32 @@
     const val PREPAID_STATUS = "PrepaidStatus"
     const val AGREEMENT_INFO = "AgreementInfo"
 
+    /**
+     * 遷移処理の結果を表します。
+     */
+    enum class TransResult {
+        // No screen change was started.
+        NOT_MOVED,
+
+        // A screen change was started, and no activity result will come back for it.
+        MOVED,
+
+        // A screen was started for a result, which arrives under the caller's request code.
+        MOVED_FOR_RESULT
+    }
+
     /*
     * Main画面のQRタブに遷移処理：
     * [activity]Mainのアクテビティを取得してMain画面のQRタブに遷移処理を行う
+    * [戻り値]遷移した場合はMOVED、それ以外はNOT_MOVED
      */
-    fun moveToQrTab(activity: Activity?) {
+    fun moveToQrTab(activity: Activity?): TransResult {
         // Does nothing when the activity is null or is not the main activity.
-        if (activity is WalletMainActivity) {
-            activity.moveToQrTab()
+        if (activity !is WalletMainActivity) {
+            return TransResult.NOT_MOVED
         }
+        activity.moveToQrTab()
+        return TransResult.MOVED
     }
 
     /*
@@ -41,9 +59,11 @@
     * [fragment]フラグメントを取得して、そのフラグメントで、サインアップ画面に遷移を行う
     * [bundle]引き継ぐデータを格納もBundle
     * [requestCode]startActivityForResultを呼び出す時のrequest code
+    * [戻り値]requestCodeで結果が返る場合はMOVED_FOR_RESULT、新しいタスクで起動した場合はMOVED、
+    * 遷移できない場合はNOT_MOVED
      */
-    fun moveSignUpOpenUser(fragment: Fragment, bundle: Bundle, requestCode: Int) {
-        when {
+    fun moveSignUpOpenUser(fragment: Fragment, bundle: Bundle, requestCode: Int): TransResult {
+        return when {
             // An added fragment gets the result back in its onActivityResult under the given
             // request code.
             fragment.isAdded -> {
@@ -51,6 +71,7 @@
                     Intent(fragment.context, SignUpOpenUserActivity::class.java).putExtras(bundle),
                     requestCode
                 )
+                TransResult.MOVED_FOR_RESULT
             }
             else -> fragment.context?.let { context ->
 
@@ -60,19 +81,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtras(bundle)
                 fragment.startActivity(intent)
-            }
+                // A start in a new task sends no result back to the fragment.
+                TransResult.MOVED
+            } ?: TransResult.NOT_MOVED
         }
     }
 
     /*
     * au IDの作成画面処理：
     * [fragment]フラグメントを取得して、そのフラグメントで、au ID作成画面に遷移を行う
+    * [戻り値]ブラウザを起動した場合はMOVED、それ以外はNOT_MOVED
      */
-    fun moveAuIDCreate(fragment: Fragment) {
+    fun moveAuIDCreate(fragment: Fragment): TransResult {
+        // A fragment without a context can neither read the URL nor start an activity.
+        val context = fragment.context ?: return TransResult.NOT_MOVED
         // If no browser intent is produced, no screen opens.
-        WalletUtil.getIntentForBrowser(fragment.context, fragment.getString(R.string.create_au_id_url))?.let {
-            fragment.startActivity(it)
-        }
+        val intent = WalletUtil.getIntentForBrowser(context, fragment.getString(R.string.create_au_id_url))
+            ?: return TransResult.NOT_MOVED
+        fragment.startActivity(intent)
+        return TransResult.MOVED
     }
 
 }
